When the collection book brief request fails, the listener learns too little about why. Every failure passed to `onError` produces the same default text, whatever the `ErrorType` is. A reply without a return code loses the message the server sent with it, and a reply object of an unexpected type throws instead of reaching the listener. Failures should show the text that belongs to their error type, keep the server's message when there is one, and fall back to the default text only when nothing better exists. Success, logout and coded server errors must behave as they do now.

The response side of this request has one task beyond delivering the brief: when something goes wrong, it must hand the listener a `ReturnCodeAndMessageEntity` whose message can be shown. Today that entity is assembled by hand in four places, and each place decides separately which message to use. Three of them use `R.string.e_fingo_error_message_default`, while the fourth, for a null `responseEntity`, asks `StringUtil.getServiceErrorMessage` for the text of `ErrorType.WEB_SERVER_ERROR`.

The clearest loss is in `onError`. It receives an `errorType`, never reads it, and always uses the default string. Its comment says so openly: every transport-level failure maps to one default message, whatever `errorType` is. The failure category is therefore known at the moment the message is chosen, and then it is thrown away.

This also makes two very similar failures look different. If `data` is null, `handleResponse` calls `onError(ErrorType.WEB_SERVER_ERROR)`, and the listener gets the default text. If the envelope arrives but `responseEntity` is null, the listener gets the service text for the same `ErrorType.WEB_SERVER_ERROR`. Both cases are the server failing to deliver something usable, so I want both to go through `onError` and carry the same message.

The blank return code is the second loss. That branch builds an error with the default text without looking at `response.returnMsg`. The check at the end of `handleResponse` does look at `returnMsg`, but the blank-code branch returns before reaching it. A server that explains itself but omits the code is therefore treated as if it had said nothing.

The third gap is the cast. `data as ReturnCodeAndMessageEntity?` accepts null, but for a non-null object of any other type it throws a `ClassCastException`. The `run` block after the elvis operator helps only when the value is null. With `as?`, both cases produce null and take the same path to `onError`, which is what the comment above the cast already suggests.

I put message selection for locally built errors in one private function that takes a nullable `ErrorType`. It keeps the blank code and the empty result that all four places set today. When there is an error type it looks up the service text, and otherwise it reads the default string. `onError` then simply passes its argument on, and the null-result branch calls `onError` instead of building its own entity.

`onError` declares its parameter as `ErrorType?`, so null is a legal input and needs a definite answer. I keep the default text for it, because there is no category to describe. I also fall back to the default when the service lookup returns an empty message. I do not know of an error type that has no text, and that is worth checking in `StringUtil`, but an error without any message would be worse than the generic one.

A second private function covers envelopes that carry a server-side failure. If `returnMsg` is empty, it returns a local error with the default text. If there is a message but the code is blank, it returns a local error with the server's message copied in. If both are present, it returns the same `response` object, so the listener still receives the original code and message, as it does today.

I considered forwarding the envelope unchanged for the blank-code case too, since that would be shorter. However, the envelope could hold a null `returnCode` and a leftover result, while the listener gets an empty string and an empty result in that situation today. Copying only the message keeps that shape, so code that compares the fields does not meet a new combination.

Two example replies show the difference. For an envelope with `returnCode` set to "" and `returnMsg` set to "Under maintenance", the present code reports the default string, and the new code reports "Under maintenance" with a blank code and an empty result. For `data` equal to the plain string "oops", the present code throws at the cast, and the new code calls `onError(ErrorType.WEB_SERVER_ERROR)`, so the listener gets that type's service text.

With the failure cases in one function, the tail of `handleResponse` can move into the `when`. At present the `else` branch is empty, and a comment has to explain that only the success and logout branches return early. Once `else` reports the server error itself, those returns have no purpose and each branch shows its whole outcome. The early return for a blank code stays, because I do not want to pass a blank value to `ReturnCode.getByString`.

Nothing changes in how the request is used. `CollectionBookCallbackAdapter` implements `CollectionBookBriefListener`, and `EFingoClient` constructs the request with an entity and that adapter, so I leave the listener's three method signatures alone. What the adapter will notice is the message text in the failure cases named above, plus an `onError` call where a wrongly typed reply used to throw. It probably passes the message towards the user, which is where the benefit appears.

Several comments become false with this behaviour and have to change as well. The file header says that local messages come from string resources, the blank-code comment promises the generic text, and the comment on `onError` promises one message for every type. I also want a short comment on the listener's `onError` saying when the code is blank, because that tells an implementer whether the error was built locally or came from the server.

Tests should pin down each source of the message. They should call `onError` with a type that has its own text and with null, and pass `handleResponse` a null, a wrongly typed object, a blank code with and without a message, and an unrecognised code with and without a message. For the unrecognised code with a message, the test should assert that the listener receives the same envelope instance. The logout case should confirm that `onLogout` is called once and `onError` is not called, since that branch no longer ends with a `return`.

@@ -4,8 +4,9 @@
  * serialized from the request entity with nulls omitted. On the response side, handleResponse
  * classifies the decoded envelope by its return code. Success turns the envelope's result into a
  * CollectionBookBriefResponseEntity, a logout code triggers onLogout, and the remaining cases
- * become ReturnCodeAndMessageEntity errors. Locally built errors always carry a blank code, an
- * empty result and a message taken from string resources.
+ * become ReturnCodeAndMessageEntity errors. Locally built errors always carry a blank code and an
+ * empty result. Their message is the server's own text if a reply without a code has one, the
+ * service text of the ErrorType if the failure has one, and the default string resource otherwise.
  */
 package app.transfer
 
@@ -50,22 +51,15 @@
     }
 
     override fun handleResponse(data: Any?) {
-        // If the cast yields null, handling stops after onError, so no listener method runs twice.
-        val response = data as ReturnCodeAndMessageEntity? ?: run { onError(ErrorType.WEB_SERVER_ERROR); return }
+        // The safe cast yields null for a missing reply and for a reply of any other type. Handling
+        // then stops after onError, so no listener method runs twice.
+        val response = data as? ReturnCodeAndMessageEntity
+            ?: run { onError(ErrorType.WEB_SERVER_ERROR); return }
         val returnCode = response.returnCode
-        // A blank return code cannot be matched to a ReturnCode, so the caller sees the generic
-        // default error text.
+        // A blank return code cannot be matched to a ReturnCode, so the reply is an error, but any
+        // message that came with it still reaches the caller.
         if (StringUtil.isNullOrEmpty(returnCode)) {
-            listener.onError(
-                ReturnCodeAndMessageEntity().apply {
-                    this.returnCode = ""
-                    this.returnMsg = ApplicationManager.getInstance().context
-                        .resources.getString(R.string.e_fingo_error_message_default)
-                    // The blank code and empty result leave returnMsg as the only meaningful field
-                    // in this error.
-                    setResult("")
-                }
-            )
+            listener.onError(serverError(response))
             return
         }
         when (ReturnCode.getByString(returnCode)) {
@@ -76,59 +70,59 @@
                 if (responseEntity != null) {
                     listener.onSuccess(responseEntity)
                 } else {
-                    listener.onError(
-                        ReturnCodeAndMessageEntity().apply {
-                            this.returnCode = ""
-                            this.returnMsg = StringUtil.getServiceErrorMessage(
-                                ErrorType.WEB_SERVER_ERROR,
-                                ApplicationManager.getInstance().context
-                            )
-                            setResult("")
-                        }
-                    )
+                    onError(ErrorType.WEB_SERVER_ERROR)
                 }
-                return
             }
             // A logout code bypasses onError entirely, so listeners must handle onLogout
             // separately.
             ReturnCode.STRING_RETURN_CODE_IS_LOGOUT -> {
                 listener.onLogout()
-                return
             }
+            // Every code other than success or logout is a failure reported by the server.
             else -> {
+                listener.onError(serverError(response))
             }
-        }
-        // Every code other than success or logout reaches this check, because only those two
-        // branches return early.
-        if (StringUtil.isNullOrEmpty(response.returnMsg)) {
-            listener.onError(
-                ReturnCodeAndMessageEntity().apply {
-                    this.returnCode = ""
-                    this.returnMsg = ApplicationManager.getInstance().context
-                        .resources.getString(R.string.e_fingo_error_message_default)
-                    setResult("")
-                }
-            )
-        } else {
-            // The server's envelope is forwarded as-is, so the listener receives the original code
-            // and message.
-            listener.onError(response)
         }
     }
 
     /**
-     * Every transport-level failure reported here maps to one default message, whatever errorType
-     * is.
+     * Each failure reported here carries the service text of its errorType. A null errorType gets
+     * the default message.
      */
     override fun onError(errorType: ErrorType?) {
-        listener.onError(
-            ReturnCodeAndMessageEntity().apply {
-                this.returnCode = ""
-                this.returnMsg = ApplicationManager.getInstance().context
-                    .resources.getString(R.string.e_fingo_error_message_default)
-                setResult("")
-            }
-        )
+        listener.onError(localError(errorType))
+    }
+
+    /**
+     * Turns a failed envelope into the error for the listener, keeping the server's message if
+     * there is one.
+     */
+    private fun serverError(response: ReturnCodeAndMessageEntity): ReturnCodeAndMessageEntity {
+        return when {
+            StringUtil.isNullOrEmpty(response.returnMsg) -> localError(null)
+            StringUtil.isNullOrEmpty(response.returnCode) ->
+                localError(null).apply { this.returnMsg = response.returnMsg }
+            // The server's envelope is forwarded as-is, so the listener receives the original code
+            // and message.
+            else -> response
+        }
+    }
+
+    /**
+     * Builds an error in which returnMsg is the only meaningful field. The default message is used
+     * when errorType is null or has no text of its own.
+     */
+    private fun localError(errorType: ErrorType?): ReturnCodeAndMessageEntity {
+        val context = ApplicationManager.getInstance().context
+        val serviceMessage = errorType
+            ?.let { StringUtil.getServiceErrorMessage(it, context) }
+            ?.takeUnless { StringUtil.isNullOrEmpty(it) }
+        return ReturnCodeAndMessageEntity().apply {
+            this.returnCode = ""
+            this.returnMsg = serviceMessage
+                ?: context.resources.getString(R.string.e_fingo_error_message_default)
+            setResult("")
+        }
     }
 
     /**
@@ -136,6 +130,7 @@
      */
     interface CollectionBookBriefListener {
         fun onSuccess(response: CollectionBookBriefResponseEntity)
+        // The return code is blank unless the server sent both a code and a message.
         fun onError(errorResponse: ReturnCodeAndMessageEntity)
         fun onLogout()
     }
